When inflating with attachToParent set, the layout root is added to the parent before the views are bound. If binding then fails, the broken layout stays attached. The parent should be left untouched on failure, and a null parent should be rejected with a clear message.

The three-argument inflate always inflates with attach set to false, so it gets the layout root back. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw, for example with "Missing required view with ID: ..." or from one of the nested binds. In that case the exception reaches the caller, but the parent already holds the inflated tree. Take a FrameLayout parent and a layout that lacks btnRight. Today the parent's child count goes up by one and then the NullPointerException about btnRight is thrown. A caller that catches it is left with a half-usable view inside its hierarchy and no binding to reach it.

The fix is to bind first and attach afterwards. bind only needs the detached root, as the comment above the inflate call already says. Once bind has returned, the only thing left is addView, so a bind failure never touches the parent. With the same FrameLayout and missing btnRight, the same NullPointerException with the same message is thrown, and the parent's child count stays where it was. On success the parent ends up holding the root, as before, and the returned binding is the same.

The other way to leave the parent untouched is to catch the failure and remove the view again. That is more code and briefly mutates the parent for nothing, so reordering is clearly better. Reordering brings up one more case. Today, attachToParent true with a null parent gives a bare NullPointerException from addView. After reordering, that would only happen after a full inflate and bind. I check this combination up front instead and throw an IllegalArgumentException that says a parent is required. This is the one change in which exception a caller sees, and only for that misuse. The existing "Throws if attachToParent is true while parent is null" comment goes away, since the new check says it directly.

The single-argument inflate passes a null parent and false, so it is unaffected. The activity uses exactly that overload. A test should check that a failing bind with attachToParent true leaves the parent's child count unchanged, and that a null parent with attachToParent true throws IllegalArgumentException without inflating.

@@ -110,14 +110,20 @@
   @NonNull
   public static AuditActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so nothing is built for a call that cannot attach.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Attach is always false here, so the call returns the layout root; bind needs that root, not
     // the parent.
     View root = inflater.inflate(R.layout.aty_audit, parent, false);
+    // Binds before attaching, so a missing view leaves parent untouched instead of holding a layout
+    // that could not be bound.
+    AuditActivityBinding binding = bind(root);
     if (attachToParent) {
-      // Throws if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
